Finishing a phone or parent-code binding on the settings screen currently reruns the whole first-time setup. Besides refreshing the account rows, that recomputes the version and cache-size labels, attaches the schedule switch's click listener again, and resets the switch to whatever the calendar check reports right then. A switch the user has just turned on can therefore flip off while the saved schedule flag stays on. A binding should refresh only the account information. The schedule switch's setup, on, off and resync behaviour should each be defined once and kept out of the account refresh.

Today `initData` does two unrelated jobs in one block. It fills the labels that only need setting once: the version text, the cache size, and the schedule switch's starting state and click listener. It also fills the account rows from `User`: the avatar through Glide, the nickname, the binding prompt and the invite code. It then asks `CustomHttpReq.myData` for fresh data that lands in `setData`. `onSafeReceive` answers `act_bindphone_success` and `act_bind_parent_suc` by calling `initData()` again. Its own comment admits that this refetches the data and attaches a new click listener to the switch.

The listener itself is not the real harm, because `setOnClickListener` replaces the old one. The harm is the line before it. `binding.setSwitchIv.setChecked(ScheduleTool.get().check())` runs on every binding broadcast. Take a user who has just enabled the schedule. The click path has stored `ScheduleSp.getInstance().isSetSchedule(true)` and sent `act_open_schedule`. Whatever handles that broadcast probably does its calendar work asynchronously, so `ScheduleTool.get().check()` can still be false for a moment. If the user then binds a phone, the screen reruns `initData` and the switch is set to false. Nothing touches `ScheduleSp`, so the saved flag still says on. The screen and the stored state disagree until something else resyncs them.

There is also needless work. A phone or parent binding does not change the app version or the cache size. Yet `CacheUtil.obtainCacheSize2Str(mContext)` runs again, and it probably walks the cache directories on the main thread. `DeviceCompat.getVersionName` is cheap, but it has no reason to run again.

I want the account refresh to be a separate method. `initData` keeps the version and cache labels, then calls `refreshAccountInfo()` and `initScheduleSwitch()` in that order. The binding broadcasts call only `refreshAccountInfo()`. The Glide load, the two nickname lines, the `msg` visibility rule, the invite-code line and the `CustomHttpReq.myData(this::setData)` call stay as they are, in the same order. They simply become the body of the new method. That keeps every visible result of the account rows identical on first fill and after a binding. The avatar is still reloaded after a binding. That is harmless and covers the case where the server data behind `User` changed along with the binding.

The switch logic becomes a small group of methods. `initScheduleSwitch` sets the starting state from `ScheduleTool.get().check()` and wires the listener. That listener now reads as a two-way choice between `turnScheduleOn()` and `turnScheduleOff()`. `turnScheduleOn` keeps the permission branch exactly: if `PermissionUtils.checkClander(NewBaseApp.getApp())` passes, the schedule is enabled at once. Otherwise the switch is set to false and `PermissionTool.get().requestPermission` is called with the same two calendar permissions, request code 100 and the current activity from `ActivityManager`. `turnScheduleOff` keeps the chained `isSetSchedule(false).isNotAdd(true).setTimes(System.currentTimeMillis())`. It still deletes the calendar account only when `PermissionUtils.checkClander(this)` passes.

The two "on" paths used to repeat the flag save and the broadcast. I am pulling them into `enableSchedule()`, which saves the flag, sends `act_open_schedule` and sets the switch checked, in that order. That is the exact order the `onPermissionOk` callback used. The direct path did not call `setChecked(true)` before. At that point, though, the switch reads checked already, because the branch is only entered when `isChecked()` is true. Setting it checked again changes nothing the user can see, and one method now describes "schedule on" for both routes.

I considered another approach: keep calling `initData` from the broadcast and guard the switch setup with a boolean so it runs only once. That leaves the cache-size recomputation in place. It also adds state that every future edit to `initData` would have to respect. Splitting by responsibility removes the problem rather than fencing it off. It also makes the receiver's intent obvious from the method it calls.

I am also considering moving the one-time switch setup into `initView`, next to `regBroadcastRecv`. I am not doing that, because I would be relying on `binding` being ready by then. `initView` only touches `rootBinding` today, so that order probably holds but is not something this class shows. Keeping the setup inside `initData` keeps the present timing exactly.

`onResume` carries an inline delayed runnable that resyncs a checked switch with `ScheduleTool` after 1000 ms. That runnable belongs with the rest of the switch logic, so it becomes `resyncScheduleSwitch()` and is posted with `mHandler.postDelayed(this::resyncScheduleSwitch, 1000)`. Its body is unchanged. It does nothing when `isFinishing()` is true or calendar permission is missing. It only ever sets a checked switch to the value of `check()`, so it can only turn the switch off. The comment that described the runnable moves onto the method's doc comment, with the same facts.

The `act_isadd_schedule` branch of `onSafeReceive` stays as it is: it still sets the switch checked on the UI thread. The comment on the binding branch currently says it reruns `initData` and attaches a new listener. That would become false, so it has to say instead that only the account rows are refreshed and the switch is left alone. The comment in `initView` about the three registered actions remains true, because the set of actions does not change.

Here is the first example under the present code. The switch is checked, the `ScheduleSp` flag is true, and `ScheduleTool.get().check()` returns false. Then `act_bindphone_success` arrives. `initData` runs, the switch is set to false and the flag stays true. The cache label is recomputed, and a new listener replaces the old one. Under the new code the same broadcast runs `refreshAccountInfo` only. The switch stays checked, the flag stays true, and the version and cache labels are not touched. The account rows are refreshed and `setData` fills the mobile and parent-code rows when the reply arrives, exactly as before.

Second example: a user with an empty mobile and a non-empty parent code. On first open, both before and after the change, `msg` is `View.VISIBLE`, because the condition needs both values present to hide it. After binding a phone, the broadcast runs the same visibility line inside `refreshAccountInfo`, and `msg` becomes `View.GONE`. This is the same result the full `initData` rerun produced, now reached without the side effects on the switch.

Nothing outside this class calls `initData` by name as far as I can tell. The only outside uses are a plain `startActivity` for this screen and `HomeUrlDebugDialog`, whose constructor takes this activity. Neither depends on the methods being reorganised. All new methods are private, so no other class can come to rely on them.

A test should pin down three things. First, delivering `act_bindphone_success` or `act_bind_parent_suc` while the switch is checked and `ScheduleTool.check()` is false leaves the switch checked. Second, that delivery still triggers one `CustomHttpReq.myData` request and updates the nickname and invite code. Third, granting permission from the unchecked path saves the flag, sends `act_open_schedule` and checks the switch. A fourth case: turning the switch off without calendar permission saves the off flag but does not call `deleteAccount`.

@@ -77,6 +77,16 @@
     public void initData() {
         binding.setCheckupdateTextTv.setText("v" + DeviceCompat.getVersionName(mContext));
         binding.setClearcacheTextTv.setText(CacheUtil.obtainCacheSize2Str(mContext));
+        refreshAccountInfo();
+        initScheduleSwitch();
+    }
+
+    /**
+     * Fills the avatar, nickname, invite code and binding prompt from User and requests fresh
+     * data for setData. A completed phone or parent binding calls only this, not initData, so the
+     * version, cache size and schedule switch are left as they are.
+     */
+    private void refreshAccountInfo() {
         Glide.with(NewBaseApp.getApp())
                 .load(User.get().getHeadImg())
                 .error(R.drawable.def_avator)
@@ -92,53 +102,77 @@
         // setData runs as the callback once the request returns, so the mobile and parent-code
         // rows are filled only after the network reply arrives.
         CustomHttpReq.myData(this::setData);
+    }
+
+    /**
+     * Sets the switch's starting state and wires its click listener. It runs once from initData;
+     * an account refresh after a binding does not call it again, so the switch is not reset.
+     */
+    private void initScheduleSwitch() {
         // The switch's starting state comes from what ScheduleTool reports, not from the
         // ScheduleSp flag.
         binding.setSwitchIv.setChecked(ScheduleTool.get().check());
         binding.setSwitchIv.setOnClickListener((v) -> {
             // A checked reading means the user is turning the schedule on.
             if (binding.setSwitchIv.isChecked()) {
-                if(PermissionUtils.checkClander(NewBaseApp.getApp())){//如果有权限
-                    ScheduleSp.getInstance().isSetSchedule(true);
-                    SendRecvHelper.send(mContext,"act_open_schedule");
-                }else{
-                    // The switch is reset to off while permission is asked for. Only
-                    // onPermissionOk turns it back on and saves the flag, so a denial leaves it
-                    // off with nothing stored.
-                    binding.setSwitchIv.setChecked(false);
-                    PermissionTool.get().requestPermission(ActivityManager.getAppInstance().currentActivity(),
-                            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 100, new PermissionCallImpl() {
-                        @Override
-                        public void onPermissionOk() {
-                            Logger.e("日程:onPermissionOk");
-                            ScheduleSp.getInstance().isSetSchedule(true);
-                            SendRecvHelper.send(mContext, "act_open_schedule");
-                            binding.setSwitchIv.setChecked(true);
-                        }
-
-                    });
-
+                turnScheduleOn();
+            } else {
+                turnScheduleOff();
+            }
+        });
+    }
+
+    /**
+     * Turns the schedule on at once when calendar permission is held, otherwise asks for it first.
+     */
+    private void turnScheduleOn() {
+        if(PermissionUtils.checkClander(NewBaseApp.getApp())){//如果有权限
+            enableSchedule();
+        }else{
+            // The switch is reset to off while permission is asked for. Only onPermissionOk turns
+            // it back on and saves the flag, so a denial leaves it off with nothing stored.
+            binding.setSwitchIv.setChecked(false);
+            PermissionTool.get().requestPermission(ActivityManager.getAppInstance().currentActivity(),
+                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 100, new PermissionCallImpl() {
+                @Override
+                public void onPermissionOk() {
+                    Logger.e("日程:onPermissionOk");
+                    enableSchedule();
                 }
-            } else {
-                // Turning the switch off records the flag as off, marks it as not added and stamps
-                // the current time. The calendar account is deleted only if calendar permission is
-                // still granted.
-                ScheduleSp.getInstance().isSetSchedule(false).isNotAdd(true).setTimes(System.currentTimeMillis());
-                if(PermissionUtils.checkClander(this)){
-                    ScheduleTool.get().deleteAccount();
-                }
-
-            }
-        });
+
+            });
+
+        }
+    }
+
+    /**
+     * Saves the flag as on, asks for the schedule to be opened and shows the switch as checked.
+     * Both the direct path and the permission callback end here.
+     */
+    private void enableSchedule() {
+        ScheduleSp.getInstance().isSetSchedule(true);
+        SendRecvHelper.send(mContext, "act_open_schedule");
+        binding.setSwitchIv.setChecked(true);
+    }
+
+    /**
+     * Records the flag as off, marks it as not added and stamps the current time. The calendar
+     * account is deleted only if calendar permission is still granted.
+     */
+    private void turnScheduleOff() {
+        ScheduleSp.getInstance().isSetSchedule(false).isNotAdd(true).setTimes(System.currentTimeMillis());
+        if(PermissionUtils.checkClander(this)){
+            ScheduleTool.get().deleteAccount();
+        }
     }
 
     @Override
     public void onSafeReceive(Intent intent, String action) {
         super.onSafeReceive(intent, action);
-        // A completed phone or parent binding reruns initData, which refetches the data and
-        // attaches a new click listener to the switch.
+        // A completed phone or parent binding refreshes only the account rows and refetches the
+        // data. The schedule switch, its listener and the version and cache labels are untouched.
         if (action.equals("act_bindphone_success") || action.equals("act_bind_parent_suc")) {
-            initData();
+            refreshAccountInfo();
         } else if (action.equals("act_isadd_schedule")) {//日程开启
             Logger.e("setting==action");
             // The switch is changed on the UI thread, since the view must not be touched from
@@ -153,19 +187,24 @@
     public void onResume() {
         super.onResume();
         Logger.e("setting===onresume:");
-        // One second after resuming, and only if the screen is not finishing and calendar
-        // permission is held, a checked switch is resynced with ScheduleTool. This can only turn
-        // the switch off, because an unchecked switch is never touched.
-        mHandler.postDelayed(()->{
-            if(!isFinishing()){
-                if(PermissionUtils.checkClander(NewBaseApp.getApp())){//有权限的情况
-                    if(binding.setSwitchIv.isChecked()){
-                        binding.setSwitchIv.setChecked(ScheduleTool.get().check());
-                    }
+        // One second after resuming, the switch is resynced with ScheduleTool.
+        mHandler.postDelayed(this::resyncScheduleSwitch, 1000);
+
+    }
+
+    /**
+     * Resyncs a checked switch with ScheduleTool, but only if the screen is not finishing and
+     * calendar permission is held. This can only turn the switch off, because an unchecked switch
+     * is never touched.
+     */
+    private void resyncScheduleSwitch() {
+        if(!isFinishing()){
+            if(PermissionUtils.checkClander(NewBaseApp.getApp())){//有权限的情况
+                if(binding.setSwitchIv.isChecked()){
+                    binding.setSwitchIv.setChecked(ScheduleTool.get().check());
                 }
             }
-        },1000);
-
+        }
     }
 
     /**
